ViewConfigCompat offers only one scroll factor that works on every API level, and from API 26 on it ignores the platform's own per-axis values and returns the theme's list item height. The per-axis factors and the hover slop are available only through nested classes that fail on older releases, so every caller has to write its own version check.

Callers should be able to ask for the horizontal factor, the vertical factor and the hover slop on any release. Where the platform lacks them, the factors should match getScrollFactor and the hover slop should be half the touch slop. Existing methods must keep their results.

getScrollFactor is the only scroll entry point here that is safe on every release, and it answers with a single number for both axes. Its opening comment says what happens on current devices: from API 26 the cached Method is null, so the call drops through to the theme value. The header describes that value as the theme's list item height, or 0 when the attribute does not resolve. A device whose platform reports its own scroll factors never has them used on this path.

The better values are already within reach, but only in raw form. ScrollFactors is documented as calling the API 26 per-axis getters directly with no fallback, and ViewConfigMisc as throwing NoSuchMethodError before API 28. The header passes the duty on: callers must check the API level first. That leaves each caller to repeat the check and, worse, to invent its own answer for older releases. A compatibility class is the natural home for both decisions.

One option is to make getScrollFactor itself consult the platform from API 26. I rule that out. It has no axis parameter, so it would have to pick one of two values that may differ, and it would silently change the scroll distance for anyone already calling it. Putting the version check inside the nested classes is no better: their scroll methods take only a ViewConfiguration, while the theme fallback needs a Context. Separate methods on the outer class, taking the same config and context pair as getScrollFactor, avoid both problems and leave present results alone.

So I add getHorizontalScrollFactor and getVerticalScrollFactor beside getScrollFactor. Each one asks ScrollFactors when SDK_INT is at least 26 and otherwise returns getScrollFactor(config, context). Delegating, instead of repeating the fallback, means API 25 still goes through the reflective lookup and older releases still get the theme value, with one place that defines both. Keeping the platform calls in the nested class also follows the way the file already isolates newer methods.

Hover slop needs a different fallback, because no earlier value stands in for it directly. The nearest setting is the touch slop, which ViewConfiguration has offered since long before any release that matters here. Hover movement is normally judged more strictly than touch, and as I understand the platform defaults the hover slop is half the touch slop, so config.getScaledTouchSlop() / 2 is a sensible approximation. It is integer division, so an odd touch slop rounds down; a pixel of difference there is harmless. This method needs no Context.

Take an API 30 device whose platform reports a horizontal factor of 96.0 and a vertical one of 128.0, with a theme list item height of 120.0 pixels. Today getScrollFactor gives 120.0 whichever way the user scrolls, and it still will. The new methods give 96.0 and 128.0. On API 24 with the same theme, both new methods give 120.0, where calling ScrollFactors directly would fail. For hover slop on API 27 with a touch slop of 16, ViewConfigMisc throws NoSuchMethodError, while the new method returns 8; from API 28 it returns whatever the platform reports.

The comments have to move with this. The header's warning about checking the API level stays true for the nested classes but no longer describes the whole file, so it should point to the safe methods. The notes on ViewConfigMisc and ScrollFactors should do the same, since that is where a reader would otherwise conclude that a manual check is the only way. getScrollFactor also deserves a short description saying that it does not distinguish axes.

Tests should pin the boundaries: 25 against 26 for the factors, and 27 against 28 for the hover slop. Below each boundary the factors must equal getScrollFactor for the same arguments, and a touch slop of 15 must give 7. At or above it, a configuration with different horizontal and vertical factors would catch the two being swapped. One more case should confirm that getScrollFactor still returns the theme value on API 26.

@@ -2,8 +2,9 @@
  * Reads scroll and gesture settings from ViewConfiguration across API levels. The static block
  * looks up the hidden getScaledScrollFactor only on API 25 and caches the Method. getScrollFactor
  * uses that Method when it is present; otherwise it falls back to the theme's list item height, or
- * 0 when the attribute does not resolve. The nested classes call newer ViewConfiguration methods
- * directly, so callers must check the API level before using them.
+ * 0 when the attribute does not resolve. The per-axis scroll factors and getHoverSlop on this class
+ * check the API level themselves and work on every release. The nested classes call newer
+ * ViewConfiguration methods directly, so callers must check the API level before using them.
  */
 package unnamed;
 
@@ -37,6 +38,41 @@
         scaledScrollFactorMethod = method;
     }
 
+    /**
+     * Returns the horizontal scroll factor in pixels. Before API 26 there is no per-axis value, so
+     * this gives the same result as getScrollFactor.
+     */
+    public static float getHorizontalScrollFactor(ViewConfiguration config, Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ScrollFactors.getHorizontalScrollFactor(config);
+        }
+        return getScrollFactor(config, context);
+    }
+
+    /**
+     * Returns the vertical scroll factor in pixels. Before API 26 there is no per-axis value, so
+     * this gives the same result as getScrollFactor.
+     */
+    public static float getVerticalScrollFactor(ViewConfiguration config, Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ScrollFactors.getVerticalScrollFactor(config);
+        }
+        return getScrollFactor(config, context);
+    }
+
+    /**
+     * Returns the hover slop in pixels. Before API 28 it is approximated as half the touch slop.
+     */
+    public static int getHoverSlop(ViewConfiguration config) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ViewConfigMisc.getHoverSlop(config);
+        }
+        return config.getScaledTouchSlop() / 2;
+    }
+
+    /**
+     * Returns a single scroll factor in pixels that does not distinguish between the axes.
+     */
     public static float getScrollFactor(ViewConfiguration config, Context context) {
         // On API 26 and later the cached Method is null, so the call falls through to the theme
         // value.
@@ -63,7 +99,7 @@
 
     /**
      * Direct calls to ViewConfiguration methods added in API 28; on older releases they throw
-     * NoSuchMethodError.
+     * NoSuchMethodError. ViewConfigCompat.getHoverSlop is the variant that is safe everywhere.
      */
     public static class ViewConfigMisc {
         private ViewConfigMisc() {
@@ -79,7 +115,8 @@
     }
 
     /**
-     * Calls the API 26 per-axis scroll factors directly, with no fallback for older releases.
+     * Calls the API 26 per-axis scroll factors directly, with no fallback for older releases. The
+     * methods of the same names on ViewConfigCompat add that fallback.
      */
     public static class ScrollFactors {
         private ScrollFactors() {
